When a dispatcher is built with an index whose handler expects a different value type than its source delivers, nothing complains at that point. The mistake only surfaces as a ClassCastException when the first non-null value arrives, far from the wiring that caused it.

Let a caller who knows the type of its source state it when constructing the dispatcher. A type that the chosen handler cannot take should be refused there and then with an IllegalArgumentException that names the index, the expected type and the given one. Construction without a stated type must keep working exactly as it does today.

The dispatcher takes a plain Object in invoke and picks a cast from the index alone. Index 0 casts to Boolean, index 9 casts to Event, and anything that falls to the default also casts to Event. The comment above the switch already admits the weak spot: pair an index with a source of another value type and the result is a ClassCastException. The class is a raw Function1 holding a raw MediatorLiveData, so the compiler has nothing to object to, and the index is only a number that is easy to get wrong by one.

What makes this awkward is the timing. The mismatch is fixed the moment the index and the source are paired, yet it shows only when a value is delivered. A null slips through any of these casts, so a source that starts with null can hide the mistake for longer still. By then the stack trace points at invoke, not at the place that chose the wrong index. The information needed to refuse the pairing exists at construction; the dispatcher just has no way to be told it.

So I add a second constructor that takes the source's value type as a fourth argument, delegates to the three-argument one and then compares that type with what the handler expects. The three-argument form keeps its signature and does no new checking, so code that builds dispatchers that way is unaffected. I considered checking the value inside invoke and throwing a clearer exception there, but that would still fire only on delivery, and it would change the exception seen by code that does not opt in. Making Function1 generic would not help either, since one class serves handlers with four different parameter types and the choice is made by a runtime int.

The expected type comes from a small private static lookup, valueTypeOf, placed directly after invoke. It repeats knowledge that the casts hold, which is the main cost of this approach: someone who changes a cast must change the lookup as well. I say so in the comment above the switch, and the lookup uses the same fallback, so a negative or oversized index resolves to Event just as it routes to onResetEvent.

Take index 0 with a source of Integer values. Today construction succeeds, and the first value, say 3, fails on the Boolean cast. With Integer.class passed as the fourth argument, construction throws an IllegalArgumentException reading "Handler 0 expects java.lang.Boolean, not java.lang.Integer". With Boolean.class it goes through, and a later true reaches onLoadingChanged as before. Index 42 with Event.class is accepted, because that index falls to the default.

The comparison is isAssignableFrom, so a subtype of the expected type passes, while a broader type such as Object is refused because its values might not fit. Primitive classes need care: Boolean.class is not assignable from boolean.class, so passing the primitive is refused even though boxed values would be fine. That is easy to trip over from Kotlin, where Boolean::class.java yields the primitive class, so the constructor's comment asks for the boxed one. I prefer that to quietly mapping primitives, since the error message spells out both names. A null type fails with a NullPointerException, which suits an argument that only makes sense when the caller knows it.

A test should pin the lookup against the casts: for each index from 0 to 9, plus -1 and 10, the matching type constructs and each of the other three throws. It should also check one message in full, that boolean.class is refused for index 0, and that the three-argument constructor still accepts any index without complaint. Existing wiring can move to the checked form one place at a time; which sources would benefit still has to be looked at separately.

@@ -2,7 +2,8 @@
  * Forwards each value it is invoked with to one of eleven static TeamManagerImpl handlers, chosen
  * by the index fixed at construction. Each handler receives the stored MediatorLiveData and
  * manager along with the value, cast to the type that handler expects: Boolean, Integer, String or
- * Event.
+ * Event. A caller that knows the value type of its source can state it at construction, and a type
+ * the chosen handler cannot take is then refused at once.
  */
 package com.bradara.gaminghub.uclfantasy.framework.view.team;
 
@@ -27,13 +28,29 @@
         this.manager = teamManagerImpl;
     }
 
+    /**
+     * Also checks that a source of sourceType suits the handler chosen by index. Pass the boxed
+     * class, such as Boolean.class, since boolean.class is refused.
+     *
+     * @throws IllegalArgumentException if that handler cannot take values of sourceType
+     */
+    public TeamEventDispatcher(MediatorLiveData mediatorLiveData, TeamManagerImpl teamManagerImpl, int index,
+            Class<?> sourceType) {
+        this(mediatorLiveData, teamManagerImpl, index);
+        Class<?> expected = valueTypeOf(index);
+        if (!expected.isAssignableFrom(sourceType)) {
+            throw new IllegalArgumentException("Handler " + index + " expects " + expected.getName() + ", not " + sourceType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.caseIndex;
         TeamManagerImpl teamManagerImpl = this.manager;
         MediatorLiveData mediatorLiveData = this.liveData;
         // The cast depends only on the index, so pairing an index with a source of a different
-        // value type throws ClassCastException.
+        // value type throws ClassCastException here, unless the source type was stated at
+        // construction and refused there. Keep the casts in step with valueTypeOf.
         switch (index) {
             case 0:
                 return TeamManagerImpl.onLoadingChanged(mediatorLiveData, teamManagerImpl, (Boolean) obj);
@@ -59,4 +76,21 @@
                 return TeamManagerImpl.onResetEvent(mediatorLiveData, teamManagerImpl, (Event) obj);
         }
     }
+
+    /** The type that invoke casts its value to for the given index. */
+    private static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 1:
+                return Integer.class;
+            case 3:
+                return String.class;
+            default:
+                return Event.class;
+        }
+    }
 }
